The circuit breaker can say whether a decoder is blocked only when the caller already knows its codec name. Diagnostics code that wants to show which RK decoders are currently out of use, why, and for how much longer has nothing to ask. Please offer a read-only overview of all blocks still in force, in a predictable order. Existing lookups and block handling should behave as they do now.

The lookup by name ends by turning one stored `Entry` into a `Block`, copying `codecName`, `role` and `reason` and adding the remaining time. That suits `MediaCodecLifecycleGuard`, which calls `currentBlock(codecName)` for a codec it already has in hand. The reverse question, which codecs are blocked right now, has no answer, although each `Entry` holds everything needed for one: the name, the role, the reason and `untilMs`. A caller would have to guess names and probe them one at a time.

I want an `activeBlocks()` function that returns a `List<Block>`. `Block` is the right element type because callers already handle it and it carries remaining time instead of an absolute deadline, which means little without the clock. Exposing `Entry` or the map itself would leak private state, and the map could then be read outside the lock. Since two places now need the same conversion, I move it into `Entry.toBlock(remainingMs)`, so a field added to `Block` later cannot be filled in one place and forgotten in the other.

The overview should only read. The lookup removes an entry it finds expired, and `clearExpired` exists for sweeping, so a diagnostics call has no need to alter the map as well. It skips lapsed entries instead. The condition is `untilMs > now`, so an entry whose time ends exactly now is left out and every returned `remainingMs` is positive. The clock is read before the lock is taken, as `clearExpired` does, and a single `now` serves all entries, which makes their remaining times comparable. `filter` and `map` build new lists under the lock, so the result is a detached snapshot, and the sorting can happen after the lock is released.

Order needs a decision, because iterating a hash map promises none. I sort by `remainingMs`, so the decoder that becomes available first comes first, with `codecName` as the tie-breaker for blocks that end at the same moment. Suppose `now` is 250_000, and the entries are `c2.rk.avc.decoder` with `untilMs` 400_000, `c2.rk.hevc.decoder` with 300_000 and `c2.rk.vp9.decoder` with 250_000. Today a caller can get the AVC block with `remainingMs` 150_000 only by passing that name. `activeBlocks()` returns HEVC with 50_000 and then AVC with 150_000, and it omits VP9. The lookup for the AVC name still yields 150_000 with the same role and reason, because `toBlock` copies the same fields.

A test should use a controllable clock and pin down four things: an empty list when nothing is blocked, the order including a tie, the omission of an entry exactly at its deadline, and a list obtained earlier staying unchanged after a further block or a sweep. It should also check that the lookup by name returns a `Block` equal to the matching element of the list at the same clock reading. No caller has to change, since the function is purely additional.

@@ -40,13 +40,22 @@
                 blockedByCodec.remove(codecName)
                 return null
             }
-            return Block(
-                codecName = entry.codecName,
-                role = entry.role,
-                reason = entry.reason,
-                remainingMs = remainingMs
-            )
+            return entry.toBlock(remainingMs)
         }
+    }
+
+    /**
+     * Snapshot of all blocks still in force, the one ending soonest first and ties by codec name.
+     * Expired entries are skipped but left for currentBlock or clearExpired to remove.
+     */
+    fun activeBlocks(): List<Block> {
+        val now = clock.elapsedRealtime()
+        val blocks = synchronized(lock) {
+            blockedByCodec.values
+                .filter { it.untilMs > now }
+                .map { it.toBlock(it.untilMs - now) }
+        }
+        return blocks.sortedWith(compareBy<Block>({ it.remainingMs }, { it.codecName }))
     }
 
     fun clearExpired() {
@@ -89,7 +98,15 @@
         val role: String,
         val reason: String,
         val untilMs: Long
-    )
+    ) {
+        fun toBlock(remainingMs: Long): Block =
+            Block(
+                codecName = codecName,
+                role = role,
+                reason = reason,
+                remainingMs = remainingMs
+            )
+    }
 
     /**
      * Millisecond time source; the default reads SystemClock.elapsedRealtime, which counts since
